A passkey's icon entry goes blank whenever the icon for the current theme is missing. If a passkey has only a light icon and the device is in dark mode, nothing is drawn. The same happens the other way round. A passkey with no icon at all also shows an empty space where its icon should be.

The icon entry should show the current theme's icon when there is one. Otherwise it should show the other theme's icon. If the passkey has neither icon, its name should appear in place of the icon. This stops passkeys without full artwork from showing up as blank, unidentifiable entries.

The renderer is a two-argument function that a composer calls with its changed flags. The variant field picks what it draws. Variant 0 draws the passkey name through aa_2.b. Any other variant asks m6_2.a whether the theme is dark. It then reads either darkIcon or lightIcon from the passkey, and draws that string through k_2.a at size 40 inside a group keyed -179716917. When the chosen field is null, it opens the group keyed -183454773 and draws nothing in it. Both branches close with composer.p(false).

The weak spot is that null branch. The lookup checks exactly one field, chosen by the theme. A passkey that carries only one of the two icons is therefore blank in half of all theme settings. A passkey with no icons is blank in both. The existing comment even says that a null icon for that case draws nothing. The renderer already holds the passkey and its name, so it has enough to always show something.

Take the case where m6_2.a returns true, darkIcon is null and lightIcon holds a value. Today the icon is null and nothing is drawn. With the fallback, the light icon goes to k_2.a unchanged. In a second case both icons are null and the name is "Work". Today the slot is empty. With the change, the -183454773 group draws the label "Work" using the same aa_2.b call as variant 0. When the matching icon exists, the result is exactly what it is now: that icon, in the same group.

I want the icon choice in one small static helper, resolveIcon. It returns the preferred field when that field is non-null, and otherwise the other field. This keeps the preference order readable, and a test can pin it down without a composer. I also move the long aa_2.b call into a private drawLabel method. That way the label variant and the icon fallback share one call with the same arguments, including the 24576 and 245758 trailing values, rather than two copies that could drift apart. Variant 0 keeps calling it with the same parameters, so its output does not change.

I could instead have changed the null branch to skip the group entirely, or to call composer.R(). Neither fits. The two group keys stand for two stable branches of the same slot, and the existing shape must still hold: either X call followed by p(false). So the label is drawn inside the existing -183454773 group. The branch gains content but keeps its key and its closing call, and the comment about both paths ending the same way stays true.

The name is drawn through String.valueOf. For a null name, that would print the literal text "null". Variant 0 already behaves that way and I leave it alone. In the fallback, though, showing "null" is worse than showing nothing. There I draw the label only when the passkey's name is not null. With no icons and no name, the slot stays empty as it does today. The composer.O gate and its R() path are untouched, so a changed value of 2 still gives O(0, false) and skips drawing in both variants.

I also give the variant numbers names, VARIANT_LABEL for 0 and VARIANT_ICON for 1, as public static final int constants. Because they are compile-time constants, the switch can use VARIANT_LABEL as a case label. The constructor still takes a plain int and the default branch still covers every value other than 0, so existing construction sites keep working. The file header and the icon lookup comment are updated to describe the fallback instead of the blank slot.

Tests should cover resolveIcon for four combinations. Both icons present should give the themed one. Only the light icon should give it in dark mode. Only the dark icon should give it in light mode. Neither icon should give null. A composition-level check should confirm three things. When both icons are absent, the icon variant renders the name. When the name is also absent, nothing is rendered. Variant 0 output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a passkey's name or icon for a composer, the choice fixed at construction. Drawing runs
- * only when composer.O accepts the changed flags; otherwise composer.R() is called and nothing is
- * drawn.
+ * Draws a passkey's name or icon for a composer, the choice fixed at construction. The icon
+ * variant prefers the icon matching the current theme, falls back to the other theme's icon, and
+ * draws the passkey's name when it has no icon at all. Drawing runs only when composer.O accepts
+ * the changed flags; otherwise composer.R() is called and nothing is drawn.
  */
 package app.ui.content;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2<Object, Object, Object> {
+    /** Renders the passkey's name. */
+    public static final int VARIANT_LABEL = 0;
+    /** Renders the passkey's icon, falling back to its name when it has none. */
+    public static final int VARIANT_ICON = 1;
+
     public final int variant;
     public final Passkey $source;
 
@@ -32,15 +38,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant 0 renders the passkey's label, any other variant its icon
+        // VARIANT_LABEL renders the passkey's label, any other variant its icon
         switch (variant) {
-            case 0: {
+            case VARIANT_LABEL: {
                 p_2 composer = (p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // O gets bit 0 of changed and whether its low two bits differ from 2; changed = 2
                 // gives O(0, false).
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    aa_2.b(String.valueOf(this.$source.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    drawLabel(composer);
                 } else {
                     composer.R();
                 }
@@ -51,15 +57,17 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     boolean dark = m6_2.a(composer);
-                    Passkey passkey = this.$source;
-                    // The dark icon when m6_2.a reports dark, else the light one; a null icon for
-                    // that case draws nothing.
-                    String icon = dark ? passkey.darkIcon : passkey.lightIcon;
+                    // The icon matching m6_2.a's theme, else the other theme's icon; with neither,
+                    // the passkey's name is drawn in the icon's place when it has one.
+                    String icon = resolveIcon(this.$source, dark);
                     if (icon != null) {
                         composer.X(-179716917);
                         k_2.a(icon, "", androidx.compose.foundation.layout.c_2.l(o_2.b, 40), composer, 1573296, 1976);
                     } else {
                         composer.X(-183454773);
+                        if (this.$source.name != null) {
+                            drawLabel(composer);
+                        }
                     }
                     // p(false) follows the X call of either branch, so both paths end the same
                     // way.
@@ -71,4 +79,18 @@
             }
         }
     }
+
+    private void drawLabel(p_2 composer) {
+        aa_2.b(String.valueOf(this.$source.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+    }
+
+    // The icon for the requested theme when present, otherwise the other theme's icon, or null
+    // when the passkey has neither.
+    static String resolveIcon(Passkey passkey, boolean dark) {
+        String preferred = dark ? passkey.darkIcon : passkey.lightIcon;
+        if (preferred != null) {
+            return preferred;
+        }
+        return dark ? passkey.lightIcon : passkey.darkIcon;
+    }
 }
